The genre filter dropdown always opens downward from the cell and is always as tall as up to six choices, wherever the cell sits on screen. When the filter row is near the bottom of the visible area, the window asks for more room than is left below the cell, so where it ends up is left to the framework. The dropdown should pick the side of the cell with room, open upward when the space below is short, and show only as many rows as fit. Longer lists should scroll inside it.

Today showFilterPopup sizes the window from the list alone. It takes the number of choices, caps it at six in a local called min, and multiplies that by the height_item_popup dimension converted to pixels. It then anchors the window with showAsDropDown, shifted left by the popup width less the cell width and lifted by the cell height, so the popup's top meets the cell's top and its right edge meets the cell's right edge. None of these numbers looks at where the cell actually is. A cell whose top is a couple of rows above the bottom of the visible frame still asks for a six-row window that runs down from that top.

When a drop-down window does not fit below its anchor, the framework applies its own fitting rules. It may shift the window, clip it, or scroll the anchor's parent. None of those is what this layout intends. The intent is that the popup sits flush over the cell. So the real gap is that the height and the direction ignore the room on screen.

I want two decisions made from measurements. The first is which side to open on. The second is how many rows to show on that side. The measurements come from the cell itself. getWindowVisibleDisplayFrame gives the part of the window not covered by system decorations or the keyboard. getLocationOnScreen gives the cell's top-left corner in the same screen space. Opening downward, the popup's top is the cell's top, so the room is the frame bottom minus the cell's top. Opening upward, I want the mirror image: the popup's bottom at the cell's bottom. That room is the cell's bottom minus the frame top.

The direction rule should be conservative, so nothing changes for cells that already have room. If the space below holds all the rows wanted, the popup opens downward exactly as it does now. Only when the space below falls short, and the space above is larger, does it open upward. I compare raw pixel space against rows times row height instead of counting whole rows. A row count floored to at least one would hide the difference when only a single choice is wanted. I put this in a small static method taking the two spaces, the wanted rows and the row height. It can then be unit-tested without a view hierarchy.

The row count on the chosen side is the floor of the space divided by the row height. It is never less than one, so a cell that is partly off-screen still gets a usable window rather than a zero-height one. The final count is the smaller of that and min, so the cap of six and the "never more than the list holds" rule both still apply. The six moves into a named constant next to the popupWindow field, so the comment, the cap and the cap check all read from one place. A second static helper does the row fitting. If the row height ever comes out zero or negative, it returns the cap instead of dividing by it.

For the upward case showAsDropDown is the wrong tool. It always positions relative to the anchor's bottom and applies its own fitting. I use showAtLocation with Gravity.NO_GRAVITY and explicit coordinates. The x coordinate is the cell's screen left plus its width minus the popup width, which lines up the right edges just as the drop-down offset does. The y coordinate is the cell's bottom minus the popup height. For an activity window that covers the screen, these window coordinates are the screen coordinates from getLocationOnScreen. That is probably the case for this list, though it still has to be checked in multi-window mode. The downward case keeps the existing showAsDropDown call and its offsets unchanged, along with the comment that explains them.

I also considered keeping showAsDropDown for both cases and tuning only the y offset. A negative offset large enough to lift the popup above the cell leaves the framework free to shift it again. The result would depend on framework behaviour rather than on numbers this method controls. Another option was to shrink the height and never flip. That gives a cramped one- or two-row window at the bottom of the screen while plenty of room sits unused above. Flipping plus fitting handles both.

An example with round numbers: say the row height resolves to 100 pixels, the visible frame runs from 0 to 1920, and the cell's top is at 1700 with a height of 120. The list has ten choices, so min is 6. Today the popup is 600 pixels tall and is asked to run from 1700 down to 2300, well past 1920. Under the new rule, spaceBelow is 220, which is less than the 600 needed. spaceAbove is 1820, which is larger, so the popup opens upward. fitRows on 1820 gives 18, the minimum with 6 is 6, the height stays 600, and the window is placed with its top at 1220 and its bottom at 1820, the cell's bottom.

A second example with the same numbers but the cell's top at 200: spaceBelow is 1720, more than the 600 needed, so the popup opens downward. Rows are min(6, 17) = 6, and the call is the same showAsDropDown with the same offsets as today. The height is also unchanged, since the product is still cast to int after multiplying the row count by the row height.

A middle case matters too. On a short screen where the space below holds four rows and the space above only three, the rule keeps the popup downward because above is not larger. The height shrinks to four rows, and the list scrolls to reach the rest. The existing scrollToPosition on the selected index still brings the chosen item into view inside the smaller window.

The empty list keeps today's behaviour. With no choices min is 0, the direction rule returns downward at once, and rows is min(0, anything), which is 0. The height stays 0 and the PositionEvent is still posted after showing, as it is now. Changing what an empty genre does would be a separate decision, so I leave it alone. The selection loop, the callback wiring, the dismiss listener, the event and the popupWindow field are untouched. GenreItemClickListener still calls showFilterPopup with the same arguments, and GenreItem still receives the same GenreItemCallback.

The file-level comment says the window is shown over the cell, which stays true. It should now also say that the window opens down or up depending on the room, so I extend that sentence. The Javadoc on showFilterPopup gains a short paragraph on placement. The height comment inside the method currently says ten choices are capped at six rows. It needs to add that the count can be lower when the screen has no room, or it becomes false.

The two static helpers are the things a test should pin down. For fitRows: a space of exactly three row heights gives 3, a space smaller than one row gives 1, a negative space gives 1, and a non-positive row height gives the cap. For the direction rule: enough room below means downward even when the space above is larger. Short below with more above means upward. Short below with less or equal above means downward. Zero wanted rows means downward. A device-level check should open the filter on a cell near the bottom edge and confirm that the window's bottom lines up with the cell's bottom.

@@ -3,15 +3,19 @@
  * bindViewHolder colors the cell by isTextWhite and shows the chosen text or the genre title. It
  * also wires a GenreItemClickListener carrying the position and the choice list. showFilterPopup
  * inflates the dropdown and gives every choice the callback. It then scrolls to the selected
- * choice, shows the window over the cell and posts a PositionEvent for that position. The latest
+ * choice, shows the window over the cell, opening downward when the screen has room below the
+ * cell and upward otherwise, sized to the rows that fit, and posts a PositionEvent for that
+ * position. The latest
  * popup is kept in popupWindow, and a GenreDismissListener is told when it closes.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * The most rows the dropdown shows at once; longer lists scroll inside it.
+     */
+    static final int MAX_VISIBLE_ROWS = 6;
+
     public GenreItemView(Genre genre) {
         super(genre);
     }
@@ -92,6 +101,11 @@
     /**
      * Requires the inflated film_filter_popup layout to contain list_filter_film_popup. If that
      * view is absent, no popup is shown and no PositionEvent is sent.
+     * <p>
+     * The popup opens downward, its top meeting the cell's top, whenever the visible screen has
+     * room below for every row it wants. Otherwise, if there is more room above, it opens upward
+     * with its bottom meeting the cell's bottom. Either way it shows no more rows than fit on the
+     * chosen side, and at least one.
      */
     final void showFilterPopup(GenreViewHolder viewHolder, int position, View view, List<GenreItem> list, GenreItemCallback callback) {
         LayoutInflater layoutInflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -131,24 +145,80 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOnDismissListener(new GenreDismissListener(this, viewHolder));
 
-            // The popup is tall enough for at most six rows
-            int min = 6;
-            if (list.size() < 6) {
+            // The popup shows at most MAX_VISIBLE_ROWS rows, and never more than the list holds
+            int min = MAX_VISIBLE_ROWS;
+            if (list.size() < MAX_VISIBLE_ROWS) {
                 min = list.size();
             }
             int popupWidth = (int) UIUtil.convertDpToPx(popupView.getContext(), popupView.getContext().getResources().getInteger(R.integer.width_popup_filter));
-            // The height is the row count times the height_item_popup dp. For example, 3 choices
-            // give 3 rows of height, while 10 choices are capped at 6 rows and scroll.
-            int popupHeight = (int) (min * UIUtil.convertDpToPx(popupView.getContext(), popupView.getContext().getResources().getInteger(R.integer.height_item_popup)));
+            float rowHeight = UIUtil.convertDpToPx(popupView.getContext(), popupView.getContext().getResources().getInteger(R.integer.height_item_popup));
+
+            // Measure the room the cell leaves on screen. Opening downward, the popup's top meets
+            // the cell's top, so the room runs from there to the bottom of the visible frame.
+            // Opening upward, the popup's bottom meets the cell's bottom, so the room runs from
+            // the top of the visible frame down to there.
+            Rect visibleFrame = new Rect();
+            viewHolder.rlGenre.getWindowVisibleDisplayFrame(visibleFrame);
+            int[] anchorLocation = new int[2];
+            viewHolder.rlGenre.getLocationOnScreen(anchorLocation);
+            int anchorTop = anchorLocation[1];
+            int anchorBottom = anchorTop + viewHolder.rlGenre.getHeight();
+            int spaceBelow = visibleFrame.bottom - anchorTop;
+            int spaceAbove = anchorBottom - visibleFrame.top;
+
+            boolean openUpward = shouldOpenUpward(spaceBelow, spaceAbove, min, rowHeight);
+            // The height is the row count times the height_item_popup dp, cut down to the rows
+            // that fit on the chosen side. For example, 3 choices give 3 rows of height, while
+            // 10 choices are capped at 6 rows and scroll, or fewer if the screen has no room.
+            int rows = Math.min(min, fitRows(openUpward ? spaceAbove : spaceBelow, rowHeight));
+            int popupHeight = (int) (rows * rowHeight);
             popupWindow.setWidth(popupWidth);
             popupWindow.setHeight(popupHeight);
-            // showAsDropDown anchors below the cell's left edge. The x offset of cell width minus
-            // popup width lines the popup's right edge up with the cell's right edge. The negative
-            // cell height lifts the popup so its top meets the cell's top.
-            popupWindow.showAsDropDown(viewHolder.rlGenre, viewHolder.rlGenre.getWidth() - popupWidth, -viewHolder.rlGenre.getHeight());
+            if (openUpward) {
+                // showAtLocation takes window coordinates, which match the screen coordinates of
+                // the cell for a full-screen activity. The x value lines the popup's right edge up
+                // with the cell's right edge, and the y value puts the popup's bottom on the
+                // cell's bottom.
+                popupWindow.showAtLocation(viewHolder.rlGenre, Gravity.NO_GRAVITY,
+                        anchorLocation[0] + viewHolder.rlGenre.getWidth() - popupWidth,
+                        anchorBottom - popupHeight);
+            } else {
+                // showAsDropDown anchors below the cell's left edge. The x offset of cell width
+                // minus popup width lines the popup's right edge up with the cell's right edge.
+                // The negative cell height lifts the popup so its top meets the cell's top.
+                popupWindow.showAsDropDown(viewHolder.rlGenre, viewHolder.rlGenre.getWidth() - popupWidth, -viewHolder.rlGenre.getHeight());
+            }
             // The event is posted only after the popup is shown.
             viewHolder.sendEvent(new PositionEvent(position));
         }
+    }
+
+    /**
+     * Whether the popup should open upward. It opens downward whenever the space below holds all
+     * the rows wanted, and upward only when the space below falls short and the space above is
+     * larger. An empty list always opens downward.
+     */
+    static boolean shouldOpenUpward(int spaceBelow, int spaceAbove, int rowsWanted, float rowHeight) {
+        if (rowsWanted <= 0 || rowHeight <= 0) {
+            return false;
+        }
+        float needed = rowsWanted * rowHeight;
+        if (spaceBelow >= needed) {
+            return false;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * The number of whole rows of rowHeight pixels that fit in space pixels, never less than one.
+     * A non-positive rowHeight gives MAX_VISIBLE_ROWS.
+     */
+    static int fitRows(int space, float rowHeight) {
+        if (rowHeight <= 0) {
+            return MAX_VISIBLE_ROWS;
+        }
+        int rows = (int) (space / rowHeight);
+        return rows < 1 ? 1 : rows;
     }
 
     @Override
